When a repeat render arrives while a position and sid are still rendering, the watchdog that clears the render mark always waits a fixed 20 seconds. Networks that report render results more slowly lose their slot too early. Adapters should be able to set this wait per network.

Today onAdRender handles a repeat render in one way. If isRenderStauts is true and isSidTimeCan passes, it drops the call and arms a FutureTask. When that task runs, it removes the keyRender entry from mapRenderStatus. The task is always scheduled with setRatExecutors(waitRenderTask, 20000L), a literal. Every subclass shares that exact wait, whichever network it wraps. An adapter whose SDK takes longer than 20 seconds to call back therefore has its render mark cleared while the render is still in flight. An adapter with a fast SDK cannot shorten the wait either.

The class already routes all per-network behaviour through overridable methods, such as the load and render hooks and checkAdnInitStatus. So I want a protected method, getRenderWaitTimeoutMs, that returns a DEFAULT_RENDER_WAIT_MS constant of 20000L, and a subclass overrides it when needed. A global setting on LubanCommonLbAdConfig would not fit. The timeout is a property of the network, not of the app, and a single static value would still force every adapter onto the same wait. The method is not abstract, so existing adapters such as the MTG and Pangolin ones keep compiling without change.

An override could return zero or a negative value. That would fire the watchdog at once, or hand the executor a nonsensical delay. I treat any value of zero or less as "use the default", which keeps the watchdog meaningful. The method is read each time a watchdog is armed, so an adapter could also vary the wait by state if it needed to. The surrounding comments that promise a 20-second watchdog need to say 20 seconds is only the default. The Chinese comment above the task also hard-codes 20秒, so it needs the same wording change. The unused local message strings stay as they are.

Here is how the examples work out. An adapter that does not override gets 20000 ms, exactly as now. An adapter that returns 45000 has its render mark cleared after 45000 ms instead of 20000. Returns of 0 or -1 both give 20000 ms. A test should pin down all three cases, and should check that the watchdog still removes only the keyRender entry.

@@ -46,6 +46,21 @@
         // Uses the application context held by BaseCommonUtil, so an adapter can be built before
         // any Activity exists.
         mContext = BaseCommonUtil.getApp();
+    }
+
+    /**
+     * Default time, in milliseconds, that a repeat onAdRender waits for a render callback before
+     * the render mark for its position and sid is cleared.
+     */
+    protected static final long DEFAULT_RENDER_WAIT_MS = 20000L;
+
+    /**
+     * How long a repeat onAdRender waits for a render callback before the render mark is cleared.
+     * Adapters whose network reports render results slowly can return a longer time. A value of
+     * zero or less falls back to DEFAULT_RENDER_WAIT_MS.
+     */
+    protected long getRenderWaitTimeoutMs() {
+        return DEFAULT_RENDER_WAIT_MS;
     }
 
     /**
@@ -259,12 +274,12 @@
         // watchdog and the removals all hit the same entry.
         String keyRender = params.position + adData.sid;
         // If this position and sid are already rendering and the cache time still passes
-        // isSidTimeCan, the call is dropped and a 20-second watchdog is armed instead. Any earlier
-        // watchdog for the key is removed first, so only one stays registered.
+        // isSidTimeCan, the call is dropped and a watchdog (20 seconds by default) is armed instead.
+        // Any earlier watchdog for the key is removed first, so only one stays registered.
         if(BaseAdProcessor.isRenderStauts(params.position, adData.sid)
                 && TimeUtils.isSidTimeCan(PreloadHelper.mapCacheTime, adData.sid, 44)) {
             LubanCommonLbAdConfig.removeRenderTask(keyRender);
-            //20秒内没有渲染回调则清除渲染状态
+            //等待时间内(默认20秒)没有渲染回调则清除渲染状态
             FutureTask waitRenderTask = new FutureTask(new Runnable() {
                 // The task only rechecks and removes the render mark. It reports nothing and does
                 // not retry the render.
@@ -281,9 +296,14 @@
                 }
             },null);
             LubanCommonLbAdConfig.addRenderWaitTask(keyRender, waitRenderTask);
-            // 20000 ms matches the 20-second window. The task is also registered under keyRender
-            // so removeRenderTask can find it by key.
-            ThreadManager.getInstance().setRatExecutors(waitRenderTask,20000L);
+            // The wait comes from getRenderWaitTimeoutMs, 20000 ms unless the adapter overrides it;
+            // a value of zero or less falls back to the default. The task is also registered under
+            // keyRender so removeRenderTask can find it by key.
+            long renderWaitMs = getRenderWaitTimeoutMs();
+            if (renderWaitMs <= 0) {
+                renderWaitMs = DEFAULT_RENDER_WAIT_MS;
+            }
+            ThreadManager.getInstance().setRatExecutors(waitRenderTask,renderWaitMs);
             String s = "渲染中，没有过期，如果没有渲染回调，，那么再走了等20秒，如果还没有渲染出来放弃这个代码位的机会,sid" + adData.sid;
             //当前是渲染状态就返回，不要触发下面缓存的广告
             return ;
